The auth screen's fixed icons, spinner and drag handle are meant to be cheap to show, since their lambdas are created once and reused. Their bodies still redo constant work: every time one is composed it builds the same sizing objects again, and the drag handle also builds a new corner shape and pays for a clip just to paint one flat colour. Make composing and drawing these pieces free of that repeated work. Sizes, spacing, colours and the handle's rounded ends must look as they do now, and callers must not need to change.

The point of AuthScreenSingletons is that each lambda is built once, so a caller always passes the same instance. That saves work on the caller's side, but it says nothing about what happens inside a lambda when it actually runs. There, the icon bodies call Modifier.size(20.dp), the spinner calls Modifier.size(18.dp), and the drag handle assembles a whole chain with padding, size, clip and background. None of these values depends on state, on a parameter or on anything read from the composition, so every run produces an object equal to the previous one.

The cost of one run is small, but it sits in the path that runs whenever a slot enters composition or is recomposed. In a form, status and field icons probably come and go as the user types and as a check finishes, so this path is the one worth making lean. AuthScreen.kt passes lockIcon and emailIcon next to their placeholder texts, so at least two of the icons sharing the 20.dp size belong to the same screen.

The drag handle is the heavier case. Its chain clips to RoundedCornerShape(999.dp) and then fills the clipped area with Color(0xFFDDDDDD). In Compose, clip is implemented with a graphics layer, so a bar with no content at all gets its own layer and a rounded clip merely to give a solid fill its shape. The background modifier accepts a shape itself and paints the rounded outline directly. The Box has no children, so nothing else relies on the clip.

I therefore want three private values in the object: iconModifier for the five 20.dp icons, spinnerModifier for the progress indicator, and dragHandleModifier for the whole handle chain. They are built when the object initializes, just as the lambdas are. Modifier chains like these are immutable descriptions, and dp values are only turned into pixels at layout time, so one instance can serve several icons at once and remains right if the screen density changes.

The alternative that comes to mind first is remember inside each lambda. It would keep one value per place in the composition, add slot table work, and build everything again whenever a slot leaves and comes back, which is exactly when a status icon is swapped. Since the object already exists to hold things that live as long as the process, plain vals fit better. I also leave the Color(0xFFAAAAAA) tints inline: Color is a value class over a number, so naming them would be tidying and not a saving.

Take lockIcon composed, removed and composed again. At present that evaluates Modifier.size(20.dp) twice and yields two equal but separate modifiers. With the shared value both runs read iconModifier and create no size modifier at all. The icon receives the same 20.dp size, the same null description and the same tint, so the result on screen does not differ. The success and error icons behave alike with SuccessColor and ErrorColor, and swapping one for the other no longer builds a modifier either.

For the handle, take a density of 2. The bar is 40.dp by 4.dp, so 80 by 8 pixels, and the 999.dp radius asks for 1998 pixels, which the shape scales down to 4, half the height. Today a layer is clipped to that rounded outline and an 80 by 8 rectangle is painted into it. Afterwards the same outline, with the same 4 pixel corners, is filled in a single draw. The padding of 12.dp above and 4.dp below still comes before the size, so the whole piece still takes 20.dp, or 40 pixels, of height.

The order inside the chain is the detail to guard. If padding moved after size, it would eat into the 4.dp height and the bar would vanish, so I keep padding, size, fill in that order and say so in a comment. The one difference I can imagine is in antialiasing at the curved ends, because a clipped rectangle and a filled rounded shape may blend edge pixels slightly differently. On a bar this thin I accept that.

Two further things follow. The clip import has no use once the handle stops clipping, so it goes. The header comment states that the handle clips before it fills, which would become false, so it needs to describe the direct fill and can mention that the modifiers are built once too. The remark about the 999.dp radius clamping to half of the 4.dp height remains true and is worth keeping.

The public vals keep their names and types, so callers compile and behave as before. A useful test would compose dragHandle and assert a 40.dp by 20.dp outer size, with a screenshot check for the grey bar and its round ends. Another would show successIcon and errorIcon together and check that each measures 20.dp square, which pins down that sharing one modifier between nodes is harmless.

@@ -4,8 +4,10 @@
  * when the object initializes, so callers pass the same instance on every recomposition instead of
  * a fresh one. Entries typed RowScope.() -> Unit fit row-content slots such as Material3 button
  * content, and the rest fit plain () -> Unit slots. None of them hold state, so the order of calls
- * does not matter. The drag handle clips before it fills, and its 999.dp corner radius clamps to
- * half of its 4.dp height, which gives fully rounded ends.
+ * does not matter. The modifiers they apply are constant as well, so those are also built once and
+ * shared instead of being rebuilt each time a lambda is composed. The drag handle fills its rounded
+ * shape directly, without a clip and the layer that comes with it, and its 999.dp corner radius
+ * clamps to half of its 4.dp height, which gives fully rounded ends.
  */
 package com.gr.buirai.ui.screens.auth
 
@@ -26,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,25 @@
 
 // Stateless composable lambdas for the auth screen, created once and reused.
 internal object AuthScreenSingletons {
+
+    /**
+     * Shared by every icon in this object. A modifier is immutable and its dp values are resolved
+     * at layout time, so one instance can be attached to any number of icons at once.
+     */
+    private val iconModifier = Modifier.size(20.dp)
+
+    // Slightly smaller than the icons
+    private val spinnerModifier = Modifier.size(18.dp)
+
+    /**
+     * The padding has to come before the size, otherwise it would be taken out of the 4.dp height.
+     * The shape is given to the background itself: the bar has no content to clip, so a separate
+     * clip would only cost an extra layer.
+     */
+    private val dragHandleModifier = Modifier
+        .padding(top = 12.dp, bottom = 4.dp)
+        .size(width = 40.dp, height = 4.dp)
+        .background(Color(0xFFDDDDDD), RoundedCornerShape(999.dp))
 
     /**
      * The RowScope receiver lets this lambda be passed straight to a slot declared as RowScope
@@ -50,7 +70,7 @@
      * the same holds for every icon in this object.
      */
     val phoneIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Phone, null, Modifier.size(20.dp), Color(0xFFAAAAAA))
+        Icon(Icons.Outlined.Phone, null, iconModifier, Color(0xFFAAAAAA))
     }
     val enterCodeText: @Composable () -> Unit = {
         Text("Введите код", color = Color(0xFFBBBBBB), fontSize = 14.sp)
@@ -63,30 +83,24 @@
      * indicator.
      */
     val progressIndicator: @Composable () -> Unit = {
-        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Accent, strokeWidth = 2.dp)
+        CircularProgressIndicator(modifier = spinnerModifier, color = Accent, strokeWidth = 2.dp)
     }
     val successIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.CheckCircle, null, Modifier.size(20.dp), SuccessColor)
+        Icon(Icons.Outlined.CheckCircle, null, iconModifier, SuccessColor)
     }
     val errorIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Cancel, null, Modifier.size(20.dp), ErrorColor)
+        Icon(Icons.Outlined.Cancel, null, iconModifier, ErrorColor)
     }
     val loginText: @Composable () -> Unit = {
         Text("my_login", color = Color(0xFFBBBBBB), fontSize = 14.sp)
     }
     val emailIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.AlternateEmail, null, Modifier.size(20.dp), Color(0xFFAAAAAA))
+        Icon(Icons.Outlined.AlternateEmail, null, iconModifier, Color(0xFFAAAAAA))
     }
 
     // Small rounded bar used as a drag handle
     val dragHandle: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 4.dp)
-                .size(width = 40.dp, height = 4.dp)
-                .clip(RoundedCornerShape(999.dp))
-                .background(Color(0xFFDDDDDD))
-        )
+        Box(modifier = dragHandleModifier)
     }
     /**
      * Like the other RowScope entries, this can fill a button's content slot directly.
@@ -101,6 +115,6 @@
         Text("••••••••", color = Color(0xFFBBBBBB), fontSize = 14.sp)
     }
     val lockIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Lock, null, Modifier.size(20.dp), Color(0xFFAAAAAA))
+        Icon(Icons.Outlined.Lock, null, iconModifier, Color(0xFFAAAAAA))
     }
 }
